Tapping the confirm button on the gender screen always sends a request, even when the user keeps the gender they came in with. When no gender was passed in and none is picked, it sends a meaningless value. Unchanged choices should just close, and an empty choice should do nothing.

Right now `onRightClick` calls `submitGender()` unconditionally, and the comment there says as much. `submitGender` builds the signed list with `String.valueOf(gender)` and sends it with request code 27. `gender` starts as `getBundle().getInt("gender")` and becomes 1 or 2 after any row tap. So there are two wasteful cases. If the bundle carried 1 and the user confirms without touching anything, the server is asked to store the same 1. When code 27 comes back, the bean is rewritten and posted again for no reason. If the bundle carried no usable value, `getInt` gives 0 and neither tick is set by `initData`. Confirming straight away then sends "0" as the gender.

I want to keep the value the screen opened with in its own field, set right after `gender` is read in `initData`. I could read the bundle again inside `onRightClick` instead. A field makes the intent explicit, though, and does not depend on the bundle still being there at click time. In `onRightClick` I first return when `gender` is neither 1 nor 2. No row is ticked then, so doing nothing matches what the user sees. Next, if `gender` equals the original value, I call `finish()` without a request. Otherwise `submitGender()` runs as before. `submitGender` and `onResponse` stay untouched, so the request format, request code 27 and the bean update do not change when a real change is sent.

Examples. Bundle 1, confirm without tapping: today a request goes out with gender "1", followed by a bean write and an event post. Now the screen closes with no request and no event. Bundle 0, confirm without tapping: today "0" is sent. Now nothing happens and the screen stays open. Bundle 1, tap the girl row, confirm: both today and after, "2" is submitted.

One consequence is that an unchanged confirm no longer posts the bean through `EventBusUtils`. The screen that opens this one probably only needs the event to refresh a changed value, so that should be harmless, but it is worth checking. A test should pin down three things: no presenter call and a finishing activity for an unchanged confirm, no call and no finish for gender 0, and a submission of the new value after a row tap.

@@ -40,6 +40,10 @@
      * 1 or 2 after any row tap; before a tap it holds whatever the bundle gave.
      */
     private int gender;
+    /**
+     * The gender the screen was opened with, used to skip submitting an unchanged choice.
+     */
+    private int originalGender;
 
     @Override
     public UserInfoPresent createPresenter() {
@@ -66,6 +70,7 @@
         setRightTitle(getString(R.string.sure));
         setTitle(getString(R.string.setSex));
         gender = getBundle().getInt("gender");
+        originalGender = gender;
         // A value other than 1 or 2 leaves both ticks as the layout sets them.
         if (gender == 1) {
             mViewBinding.imgTickBoy.setVisibility(View.VISIBLE);
@@ -97,7 +102,15 @@
 
     @Override
     public void onRightClick(View view) {
-        // Submits the current gender even when the user has not changed it.
+        // Nothing chosen yet: neither row is ticked, so there is no gender to send.
+        if (gender != 1 && gender != 2) {
+            return;
+        }
+        // Unchanged choice: close without asking the server to store the same value.
+        if (gender == originalGender) {
+            finish();
+            return;
+        }
         submitGender();
     }
 
